When the lazy view model store owner resolves to null, the factory lambda treats it like an owner without a default factory and quietly hands back the fragment's own factory. That hides a missing owner behind a factory that looks valid, so the mistake has to be traced from wherever it finally shows.

A null owner should be refused when the factory is requested, with an IllegalStateException whose message identifies the fragment, whichever kind is passed. Owners that exist must get the same factory as today, including the fallback to the fragment's factory, and construction must stay lazy.

Each branch of invoke reads the owner from lazyOwner, tests it with instanceof against HasDefaultViewModelProviderFactory, and takes its default factory if that is non-null. Otherwise it asks the fragment. The gap is in the test: instanceof is false for null, so a null owner lands on the same path as a real owner that simply does not implement the interface. Those two situations mean different things, and only the second deserves the fallback.

The fallback is a convenience for an owner that exists but has no opinion on how its view models are built. With no owner there is no store to put a view model in, so any factory returned is an answer to a question that makes no sense. The cast to ViewModelStoreOwner does not help either, since casting null succeeds. Nothing along the way objects, and the caller receives the fragment's factory as though everything were in order.

Two examples make this concrete. With kind 0 and a Lazy whose value is null, the present code sets defaultsOwner to null, skips the first arm of the condition and returns the fragment's default factory, provided the fragment has one. With the new code the same input throws IllegalStateException with a message of the form "ViewModelStoreOwner for <fragment> resolved to null". With kind 1 and an owner that implements the interface and returns some factory F, the present code returns F, and the new code returns F as well.

The three branches each carry their own copy of the owner lookup, so a check written in place would have to be written three times and kept alike. I prefer to move the part that concerns the owner into one private method, ownerFactory, which resolves the owner, rejects null and returns the owner's factory or null. Each branch then assigns that result and falls back to the fragment only when it is null. The switch and the per-kind fallback stay where they are, because the problem lies in how the owner is read and not in how the fragment is asked.

I consider checking in the constructor and rule it out. Looking at the value there would force the Lazy at construction, and the comment on lazyOwner promises that the owner is produced on the first factory request. Fragments such as MultiPricingFragment and StaffedMiniFragment pass the Lazy along with themselves when they set up their view models, probably before the owner can be resolved safely. The check therefore belongs at the moment the value is first needed.

For the failure itself I could reuse Intrinsics.checkNotNullExpressionValue, as the fallback does for the fragment's factory. That yields a NullPointerException carrying only a fixed expression name, which would read the same for every fragment using this lambda. An IllegalStateException that includes the fragment's string form says which screen has the missing owner, and that is the piece of information someone reading a stack trace needs. It also separates a missing owner from a missing fragment factory, which keeps its existing check.

The neighbouring cases need care so that they do not change. An owner that does not implement HasDefaultViewModelProviderFactory still yields null from the method and gets the fragment's factory. An owner that implements it but returns null from it gets the same fallback. The owner's getter is still called once per request, and the fragment's getter is still reached only when the owner offers nothing. A value that is not a ViewModelStoreOwner at all still fails at the cast. The private method has to be allowed to return null for these cases, so its comment spells out what null means there.

Callers will notice one difference: a null owner now raises an exception where they used to receive a factory. The same Lazy also goes to the ViewModelOwnerLambda instances next to this one, and those probably dereference the owner themselves; whether they run before the factory is requested still has to be checked. If they do, a null owner may already fail there on the usual path, but this lambda should not depend on that order to give an honest answer. The class comment and the comment on lazyOwner should both state the new rule, since the first currently describes the fallback as the only alternative.

A test should pin the null owner for kinds 0, 1 and 2, expecting IllegalStateException and a message that contains the fragment's string form. Beside that it should cover an owner with a factory, an owner without the interface and an owner returning null, asserting the identity of the returned factory each time. One more case should build the lambda with a Lazy that yields null and confirm that construction alone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewModelProvider.Factory for a view model whose store owner is produced lazily. It
  * uses the owner's own default factory when the owner offers a non-null one, and otherwise falls
- * back to the fragment's default factory. All three kind branches run the same steps, so the kind
- * passed in does not change the result.
+ * back to the fragment's default factory. An owner that resolves to null is an error and gets no
+ * factory at all. All three kind branches run the same steps, so the kind passed in does not change
+ * the result.
  */
 package app.home;
 
@@ -24,7 +25,8 @@
     public final Fragment fragment;
     /**
      * Reading the owner through this Lazy means the owner is produced on the first factory request
-     * rather than at construction.
+     * rather than at construction. A Lazy that yields null is only found out then, and invoke
+     * throws IllegalStateException for it.
      */
     public final Lazy lazyOwner;
 
@@ -35,23 +37,32 @@
         this.lazyOwner = lazy;
     }
 
+    /**
+     * Returns the default factory of the resolved owner, or null when the owner does not implement
+     * HasDefaultViewModelProviderFactory or returns null from it; invoke then uses the fragment's
+     * factory instead. A null owner is rejected, because handing out a factory for a store that
+     * does not exist would only hide the missing owner.
+     */
+    private ViewModelProvider.Factory ownerFactory() {
+        ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.lazyOwner.getValue());
+        if (owner == null) {
+            throw new IllegalStateException("ViewModelStoreOwner for " + this.fragment + " resolved to null");
+        }
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         ViewModelProvider.Factory factory;
-        ViewModelProvider.Factory defaultFactory;
         ViewModelProvider.Factory factory2;
-        ViewModelProvider.Factory defaultFactory2;
         ViewModelProvider.Factory factory3;
-        ViewModelProvider.Factory defaultFactory3;
         switch (this.kind) {
             case 0:
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.lazyOwner.getValue());
-                // Owners that do not implement HasDefaultViewModelProviderFactory, or that return
-                // null from it, lead to the fragment's factory instead.
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (defaultsOwner != null && (defaultFactory3 = defaultsOwner.getDefaultViewModelProviderFactory()) != null) {
-                    factory3 = defaultFactory3;
-                } else {
+                factory3 = ownerFactory();
+                if (factory3 == null) {
                     factory3 = this.fragment.getDefaultViewModelProviderFactory();
                     // The fragment's factory is checked, so a null factory fails here with a named
                     // message.
@@ -59,21 +70,15 @@
                 }
                 return factory3;
             case 1:
-                ViewModelStoreOwner owner2 = ((ViewModelStoreOwner) this.lazyOwner.getValue());
-                HasDefaultViewModelProviderFactory defaultsOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                if (defaultsOwner2 != null && (defaultFactory2 = defaultsOwner2.getDefaultViewModelProviderFactory()) != null) {
-                    factory2 = defaultFactory2;
-                } else {
+                factory2 = ownerFactory();
+                if (factory2 == null) {
                     factory2 = this.fragment.getDefaultViewModelProviderFactory();
                     Intrinsics.checkNotNullExpressionValue(factory2, "defaultViewModelProviderFactory");
                 }
                 return factory2;
             default:
-                ViewModelStoreOwner owner3 = ((ViewModelStoreOwner) this.lazyOwner.getValue());
-                HasDefaultViewModelProviderFactory defaultsOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                if (defaultsOwner3 != null && (defaultFactory = defaultsOwner3.getDefaultViewModelProviderFactory()) != null) {
-                    factory = defaultFactory;
-                } else {
+                factory = ownerFactory();
+                if (factory == null) {
                     factory = this.fragment.getDefaultViewModelProviderFactory();
                     Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 }
